Code that works with a VRML switch often needs all of its choices at once. Today that means calling getNumChoices and then getChoice for each index, and replacing the whole set means removeAllChoices followed by repeated addChoice. Each of those calls takes and releases the global lock separately, so another thread can change the switch in between. A reader can then ask for an index that no longer exists, and a writer can leave a mix of old and new choices.

The switch should support reading, appending and replacing all of its choices as single steps that other threads cannot interleave with.

Every instance method here follows the same shape. It calls acquireLock on ObjectManager.globalLock, makes one native call with getNativeResourceHandle() and its arguments, and calls releaseLock in a finally block. Each call is safe on its own, but the lock covers only that call. A caller that wants the full list of choices has to do one getNumChoices followed by a getChoice per index, and the lock is free between every pair.

Take a switch holding choices A, B and C. A reader calls getNumChoices and gets 3. Before it reaches getChoice(2), another thread calls removeChoice(0). The reader then asks the native side for index 2 of a two-element list, which is probably an error or garbage. With an operation that holds the lock for the whole read, the reader gets either [A, B, C] or [B, C], depending on which thread wins the lock. It never gets a mixture. Writing has the same problem. removeAllChoices followed by several addChoice calls can interleave with another writer's addChoice, and both sets of nodes end up in the switch.

I add three methods. getChoices returns an SoNode array. addChoices takes SoNode varargs and appends them in order. setChoices takes SoNode varargs and replaces every existing choice with them. Each acquires the lock once and calls the private static natives directly: getNumChoicesImpl, getChoiceImpl, removeAllChoicesImpl and addChoiceImpl. I call the natives rather than the public methods for two reasons. Nesting acquireLock calls depends on the lock being reentrant, which I would rather not rely on. It would also pay the acquire and release cost for every element. I read the native handle once into a local, because it does not change while the lock is held.

Another option would be to let callers take ObjectManager.globalLock themselves and keep looping over the existing methods. That pushes the locking protocol into every caller and bypasses acquireLock and releaseLock, which instance code in this class always goes through. Static helpers such as ctorImplSync lock the global lock directly only because they have no instance. The new methods are instance methods, so they use acquireLock like everything else.

Null handling has to match the rest of the class. A null element in addChoices or setChoices is sent as Inventor.ZeroHandle, exactly as addChoice already does, so bulk and single-item calls behave the same. A null array, as in addChoices((SoNode[]) null), throws a NullPointerException on the length read inside the try block. The finally block still releases the lock. For setChoices this happens after removeAllChoicesImpl has run, so the switch is left empty. I state the non-null array requirement in the doc comment rather than inventing a new error path. An empty call to setChoices() clears the switch, the same as removeAllChoices. An empty addChoices() takes the lock and changes nothing.

getChoices wraps each returned handle through ObjectManager.getManagedObjectFor with SoNode.class, the same way getChoice does, so the elements are typed only as SoNode. The array length is whatever getNumChoicesImpl reports. That is presumably never negative, but if it were, the allocation would throw inside the try and the lock would still be released.

The class header comment says instance methods guard "the native call". That is no longer exact for methods that make several native calls under one lock, so I extend it to say the bulk operations hold the lock across their whole sequence. No existing method changes its signature or behaviour, and the type registration in NativeTypeMap via addTypeMapping(SoVRMLSwitch.class) is unaffected.

A test should build a switch with three distinct nodes through addChoices and check that getChoices returns them in that order and that getNumChoices is 3. It should then call setChoices with two other nodes and check that getChoices returns exactly those two. setChoices() with no arguments should leave zero choices. A concurrency test could run setChoices with alternating sets against getChoices in a loop and assert that every array read equals one of the complete sets and never a mix.

@@ -2,7 +2,9 @@
  * Wraps a native switch node whose children are an ordered list of choices; whichChoice selects
  * the index to traverse. Each choice operation passes this node's native handle plus an index or a
  * child's native handle, and a null child becomes Inventor.ZeroHandle before the call. Instance
- * methods guard the native call with acquireLock and releaseLock on the global lock. The static
+ * methods guard the native call with acquireLock and releaseLock on the global lock; the bulk
+ * operations getChoices, addChoices and setChoices hold it once across their whole sequence of
+ * native calls, so other threads cannot interleave with them. The static
  * creation helpers lock it directly, because static code has no instance on which to call
  * acquireLock.
  */
@@ -67,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Appends the children in order under a single hold of the global lock. Null elements are sent
+	 * as Inventor.ZeroHandle, as in addChoice; the array itself must not be null.
+	 */
+	public void addChoices(SoNode... children) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			for (int i = 0; i < children.length; i++) {
+				addChoiceImpl(handle, (children[i] != null) ? children[i].getNativeResourceHandle() : Inventor.ZeroHandle);
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	private static native long ctorImpl1(int numChildren);
 
 	/**
@@ -97,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Replaces all choices with the given children, in order, under a single hold of the global
+	 * lock. Calling it with no children clears the switch like removeAllChoices.
+	 */
+	public void setChoices(SoNode... children) {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			removeAllChoicesImpl(handle);
+			for (int i = 0; i < children.length; i++) {
+				addChoiceImpl(handle, (children[i] != null) ? children[i].getNativeResourceHandle() : Inventor.ZeroHandle);
+			}
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	private static native void replaceChoiceImpl1(long nativeResourceHandle, long oldChild, long newChild);
 
 	/**
@@ -164,6 +199,25 @@
 		}
 	}
 
+	/**
+	 * Reads the count and every choice under a single hold of the global lock, so the array
+	 * reflects one state of the switch. Elements are wrapped as in getChoice(int).
+	 */
+	public SoNode[] getChoices() {
+		acquireLock(ObjectManager.globalLock);
+		try {
+			long handle = getNativeResourceHandle();
+			int count = getNumChoicesImpl(handle);
+			SoNode[] result = new SoNode[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = ObjectManager.<SoNode>getManagedObjectFor(SoNode.class, getChoiceImpl(handle, i));
+			}
+			return result;
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+
 	private static native void insertChoiceImpl(long nativeResourceHandle, long child, int newChildIndex);
 
 	/**
